The rebate ranking screen repeats itself in several places. The weekly and all-time rank rows each have their own method that builds the same intent to the rank screen, differing only in a bare 0 or 1 under a hand-typed extra key. The three level amounts are bound by three near-identical lines, and the whole binding sits inline inside the request callback. Each row listener is also registered on its own line. Tidy this so each piece of logic exists once and the start indexes have names. Taps, the extra key, the index values and the displayed texts must not change.

The screen has three tappable rows and a block of six text views filled from the `uc_top` response. The taps are handled by the activity itself, since `onCreate` registers `this` on `mLl_rank_week`, `mLl_rank_all` and `total_money_ly` one line at a time. `onClick` compares the clicked view against each field and calls `clickTotalMoney`, `clickRankWeek` or `clickRankAll`. The last two are copies of each other. Each creates an `Intent` for `MyRebateRankActivity`, puts `"extra_select_index"` into it and starts it. The only difference is the literal, 0 for the week and 1 for the all-time list. The meaning of those numbers is explained only in a comment inside `clickRankAll`.

The duplication matters for two reasons. The extra key is typed out twice, so a typo in one copy would silently open the rank screen on the default tab with no compile error. And the numbers 0 and 1 are the contract with the rank screen, yet they live as magic literals inside method bodies. I want both rank rows to go through one method that takes the start index. The key and the two index values become named constants at the top of the class, so the contract can be read in one place.

The constants are private. The rank screen probably reads the same key string on its side, but I cannot rely on it exposing a constant I could reference. So the string stays exactly `"extra_select_index"`, and the values stay exactly 0 for the week and 1 for all-time. That keeps the intent the rank screen receives byte-for-byte identical. `SELECT_INDEX_WEEK` and `SELECT_INDEX_ALL` carry the meaning that the comment in `clickRankAll` used to carry. That comment goes with the method it sat in, and a shorter one in the new method states that both rows share the screen and differ only in the index.

I considered keeping `clickRankWeek` and `clickRankAll` as one-line wrappers around the shared method. Nothing outside the class can call them because they are private. The test code only opens the activity and triggers `onPullDownToRefresh`, so the wrappers would add names without adding meaning. `onClick` therefore calls `startRankActivity(SELECT_INDEX_WEEK)` and `startRankActivity(SELECT_INDEX_ALL)` directly. `clickTotalMoney` stays as it is, because it goes through `SDActivityUtil.startActivity` with no extras and has nothing to share with the rank path.

The listener registration in `onCreate` is the same call repeated for three views. I fold it into a small varargs helper that loops over the rows and sets `this` on each. The call order is the same as before, week, all-time, total, and it still happens after `setRefreshing()`. The comment above it, that the activity listens to all three rows and `onClick` dispatches by comparing fields, stays true. The helper passes `this` exactly as the three lines do now, so whatever listener interface the base activity provides is used unchanged.

The larger duplication is in `onSuccess`. Inside `if(actModel.getStatus() == 1)` there are six `SDViewBinder.setTextView` calls. Three of them differ only in the target view and the level number passed to `getMoneyByLevel`. I move the binding into a private `bindData(Uc_top_indexActModel model)` method. The callback then reads as a status check and a single call, and the binding no longer depends on being written inside an anonymous class that reaches `actModel` through its superclass.

Inside `bindData` the level amounts become a loop over a local array `{mTv_money1, mTv_money2, mTv_money3}`, with level `i + 1` for index `i`. That gives exactly the calls the current code makes: `getMoneyByLevel(1)` into `mTv_money1`, 2 into `mTv_money2`, 3 into `mTv_money3`, each wrapped in `SDFormatUtil.formatMoneyChina`. I never name the return type of `getMoneyByLevel`. The result goes straight into `formatMoneyChina` as it does today, so whatever overload is picked now is picked after as well.

I build the array locally rather than as a field initialiser. The views are injected through `@ViewInject` after construction, so a field array built at declaration time would hold three nulls. Building it when the response arrives is also after `setContentView`, so the views are bound by then.

The rank values and the total keep their own lines because they do not fit the pattern. The ranks go through `String.valueOf` rather than the money formatter, and the total comes from `getTotal_money`. Forcing them into the loop would mean a table of formatters, which costs more clarity than it saves. The order of the six `setTextView` calls does not change: week rank, all-time rank, levels 1 to 3, total.

The status handling stays in the callback on purpose. The comment that a status other than 1 leaves the views with their previous text describes the `if` guarding the call, and it remains accurate. Putting the check inside `bindData` would make the method's name misleading, since it would sometimes bind nothing.

`onFinish` is untouched and still calls `onRefreshComplete()`. The refresh indicator stops after both a successful bind and an ignored response, as the comment there says.

Two examples. Tapping the weekly row today runs `clickRankWeek`, which starts `MyRebateRankActivity` with `extra_select_index` = 0. After the change the same tap runs `startRankActivity(0)`, which builds the same intent with the same key and value. The all-time row gives 1 in both versions. For a response with status 1, the present code calls `formatMoneyChina(getMoneyByLevel(1))`, `(2)` and `(3)` and writes the results into `mTv_money1`, `mTv_money2` and `mTv_money3`. The loop makes the same three calls with the same arguments into the same views, so the displayed strings are identical. For a response with status 0, neither version touches any view, and both end the refresh.

Nothing else in the class needs to change. No new imports are required: `TextView`, `Intent` and `View` are already imported, and the varargs and array syntax are plain Java. The test code calls `onPullDownToRefresh` and opens the activity through a helper. Neither path depends on the removed private methods, so they compile and behave as before.

A test should pin three things. Clicking `mLl_rank_week` produces an intent for the rank screen whose `extra_select_index` is 0. Clicking `mLl_rank_all` produces 1. Clicking the total row still targets `MyRebateActivity`. On the data side, a response with status 1 and distinct amounts per level should land each amount in the matching level view, which catches any off-by-one in the `i + 1` mapping. A response with a status other than 1 should leave the previously shown texts unchanged while the refresh still completes.

@@ -28,6 +28,12 @@
 
 public class NewMyRebateInfoActivity extends BasePullToRefreshScrollViewActivity
 {
+
+	private static final String EXTRA_SELECT_INDEX = "extra_select_index";
+	/** Start index for MyRebateRankActivity showing the weekly ranking. */
+	private static final int SELECT_INDEX_WEEK = 0;
+	/** Start index for MyRebateRankActivity showing the all-time ranking. */
+	private static final int SELECT_INDEX_ALL = 1;
 
 	@ViewInject(R.id.ll_rank_week)
 	private LinearLayout mLl_rank_week;
@@ -61,9 +67,7 @@
 		
 		// The activity itself listens to all three rows, and onClick picks the action by comparing
 		// the clicked view against each field.
-		mLl_rank_week.setOnClickListener(this);
-		mLl_rank_all.setOnClickListener(this);
-		total_money_ly.setOnClickListener(this);
+		registerClickRows(mLl_rank_week, mLl_rank_all, total_money_ly);
 	}
 
 	@Override
@@ -74,26 +78,26 @@
 			clickTotalMoney();
 		}else if(v == mLl_rank_week)
 		{
-			clickRankWeek();
+			startRankActivity(SELECT_INDEX_WEEK);
 		}else if(v == mLl_rank_all)
 		{
-			clickRankAll();
+			startRankActivity(SELECT_INDEX_ALL);
 		}
 	}
 
-	private void clickRankAll()
+	private void registerClickRows(View... rows)
 	{
-		Intent intent = new Intent(this, MyRebateRankActivity.class);
-		// Index 1 means the all-time ranking; clickRankWeek sends 0 for the same screen, so both
-		// rows share one activity.
-		intent.putExtra("extra_select_index", 1);
-		startActivity(intent);
+		for(View row : rows)
+		{
+			row.setOnClickListener(this);
+		}
 	}
 
-	private void clickRankWeek()
+	private void startRankActivity(int selectIndex)
 	{
+		// Both rank rows open the same screen; only the start index differs.
 		Intent intent = new Intent(this, MyRebateRankActivity.class);
-		intent.putExtra("extra_select_index", 0);
+		intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
 		startActivity(intent);
 	}
 
@@ -123,14 +127,7 @@
 				// not 1 the views keep whatever text they had before.
 				if(actModel.getStatus() == 1)
 				{
-					SDViewBinder.setTextView(mTv_rank_week, String.valueOf(actModel.getRank_week()));
-					SDViewBinder.setTextView(mTv_rank_all, String.valueOf(actModel.getRank_all()));
-					// The level numbers 1, 2 and 3 select the per-level rebate amounts, each
-					// formatted by formatMoneyChina before display.
-					SDViewBinder.setTextView(mTv_money1, SDFormatUtil.formatMoneyChina(actModel.getMoneyByLevel(1)));
-					SDViewBinder.setTextView(mTv_money2, SDFormatUtil.formatMoneyChina(actModel.getMoneyByLevel(2)));
-					SDViewBinder.setTextView(mTv_money3, SDFormatUtil.formatMoneyChina(actModel.getMoneyByLevel(3)));
-					SDViewBinder.setTextView(total_money_tv, SDFormatUtil.formatMoneyChina(actModel.getTotal_money()));
+					bindData(actModel);
 				}
 			}
 
@@ -144,4 +141,18 @@
 		});
 	}
 
+	private void bindData(Uc_top_indexActModel model)
+	{
+		SDViewBinder.setTextView(mTv_rank_week, String.valueOf(model.getRank_week()));
+		SDViewBinder.setTextView(mTv_rank_all, String.valueOf(model.getRank_all()));
+		// The level numbers 1, 2 and 3 select the per-level rebate amounts in the same order as
+		// the level views, each formatted by formatMoneyChina before display.
+		TextView[] levelViews = {mTv_money1, mTv_money2, mTv_money3};
+		for(int i = 0; i < levelViews.length; i++)
+		{
+			SDViewBinder.setTextView(levelViews[i], SDFormatUtil.formatMoneyChina(model.getMoneyByLevel(i + 1)));
+		}
+		SDViewBinder.setTextView(total_money_tv, SDFormatUtil.formatMoneyChina(model.getTotal_money()));
+	}
+
 }
